The uncheck-all cart request always sends a fixed skus value: one entry whose id and num are both empty strings. A caller has no way to tell the server which items the uncheck applies to, for example the items of a single shop group on the cart screen. Callers should be able to name one or more items, each with a sku id and a quantity, and have those sent in skus. When no item is named, the request must go out exactly as it does today, so the existing cart screen keeps working unchanged.

Today parse builds the query string from shared preferences, device fields and a fixed area. It then appends skus. Under the comment "No item is named", it builds a JSONArray holding one JSONObject with "id" and "num" set to empty strings. It then appends the ids read from the sgSkuids table, swaps double quotes for single quotes, and issues the GET. The skus part never depends on anything the caller supplies. The only constructor takes a Context, and there is no field on the class that could carry item data. So the array is a placeholder by construction, and the request cannot be scoped to particular items even though the parameter exists for that.

The cart screen creates the request with just a context. That call has to keep compiling and keep producing the same URL. So whatever I add must be optional, and the empty case must fall back to the current placeholder exactly.

I want the items to be added through a small chained method, addSku(String id, int num), rather than a new constructor. One reason is that a cart screen usually collects the items of a group in a loop, and a method that can be called once per item fits that better than building a collection first. The other reason is that it leaves the existing constructor untouched. I also add clearSkus so an instance can be reset if a caller keeps one around and reuses it. That is cheap and makes the state explicit. The items live in two parallel lists, skuIds and skuNums. I considered holding a JSONArray directly, but that would push JSONException handling into the adding method. Keeping plain lists means all JSON building stays inside the existing try block in parse, where failures are already caught.

In parse the skus block branches on skuIds.isEmpty(). When the list is empty it builds the same single object with empty "id" and "num" as before, so the default URL is byte for byte what it is now. Otherwise it loops over the lists and puts one object per item, with "id" as the given string and "num" as String.valueOf of the quantity. I pass the quantity as a string because the placeholder already sends num as a string, and the server probably treats both the same way. Keeping the same JSON type avoids a second shape of the parameter. The existing catch stays as it is. Its comment mentions only the placeholder, so I reword it to say that a failure while building the array, in either case, prints the error and leaves skus without a value.

Here is an example with no items named. The array serialises as [{"id":"","num":""}]. After the quote replacement the URL carries skus=[{'id':'','num':''}], identical to the present output. With addSku("1001", 2) called once, the array becomes [{"id":"1001","num":"2"}], and after replacement the URL carries skus=[{'id':'1001','num':'2'}]. With two calls the array holds two objects, in the order the caller added them.

Edge cases. A null or empty id would silently produce an entry that looks like the placeholder, or, with null, an object without an "id" key at all, because JSONObject.put drops null values. Either one would hide a caller bug. So addSku rejects those with an IllegalArgumentException at the point of the call, where the mistake is made. I do not restrict num. The server may read zero or other values in its own way, and second-guessing it here would change behaviour the server owns. The parallel lists cannot drift apart, because they are only changed together in addSku and clearSkus.

The sgSkuids part is independent of this. It still reads the whole table and trims the last character as before. The header comment at the top of the class describes skus only as a placeholder, so I update it to say that skus lists the named items and falls back to the single empty entry when none are named. Two new imports, java.util.ArrayList and java.util.List, are needed for the fields.

Nothing else in the request changes. The URL base, the other query fields, the quote replacement, the parsing into resultObj and setResultCode all stay as they are. The method returns this as before.

A test should pin down three things. First, a request with no items yields skus=[{'id':'','num':''}]. Second, one or more addSku calls yield the entries in insertion order, with num as a string. Third, addSku with null or "" throws, and clearSkus brings the output back to the placeholder. Checking the URL needs HttpUtil.executeGet to be stubbed or the URL to be captured, which the existing request plumbing probably allows through the context.

I do not touch the comment saying no cart count is pushed to Cart. That behaviour is unchanged and the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to uncheck every cart item. The URL carries the shared cookie, device and client
- * fields, a placeholder skus array with one entry whose id and num are both empty strings, and the
- * ids from the sgSkuids table. The reply is parsed into resultObj and the result code is set; the
+ * fields, a skus array, and the ids from the sgSkuids table. The skus array lists the items named
+ * through addSku, or, when none were named, a single placeholder entry whose id and num are both
+ * empty strings. The reply is parsed into resultObj and the result code is set; the
  * Cart singleton's count is not updated here.
  */
 package com.jd.redapp.net;
@@ -23,7 +24,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CartUnCheckAllItemRequest extends Request{
+
+	// Items named by the caller, kept as parallel lists of sku id and quantity.
+	private final List<String> skuIds = new ArrayList<String>();
+	private final List<Integer> skuNums = new ArrayList<Integer>();
 
 	@Override
 	public Request parse() throws Exception {
@@ -48,17 +56,26 @@
 		sb.append("&platformName=" + "shangou-android");
 		url = sb.toString();
 		 
-			// No item is named, so skus carries a single entry with empty id and num fields.
+			// When no item is named, skus carries a single entry with empty id and num fields.
 			url += "&skus=";
 			try {
 				JSONArray array = new JSONArray();
-				JSONObject object = new JSONObject();
-				object.put("id", "");
-				object.put("num", "");
-				array.put(object);
+				if (skuIds.isEmpty()) {
+					JSONObject object = new JSONObject();
+					object.put("id", "");
+					object.put("num", "");
+					array.put(object);
+				} else {
+					for (int i = 0; i < skuIds.size(); i++) {
+						JSONObject object = new JSONObject();
+						object.put("id", skuIds.get(i));
+						object.put("num", String.valueOf(skuNums.get(i)));
+						array.put(object);
+					}
+				}
 				url += array.toString();
 			} catch (Exception e) {
-				// If building the placeholder fails, the error is printed and skus is sent with no
+				// If building the array fails, the error is printed and skus is sent with no
 				// value.
 				e.printStackTrace();
 			}
@@ -105,4 +122,25 @@
 		super(context);
 	}
 
+	/**
+	 * Names an item to be sent in the skus array, in the order of the calls. When no item is
+	 * named, the placeholder entry is sent instead.
+	 */
+	public CartUnCheckAllItemRequest addSku(String id, int num) {
+		if (id == null || id.length() == 0) {
+			throw new IllegalArgumentException("sku id must not be empty");
+		}
+		skuIds.add(id);
+		skuNums.add(num);
+		return this;
+	}
+
+	/**
+	 * Forgets all named items, so the next request sends the placeholder entry again.
+	 */
+	public void clearSkus() {
+		skuIds.clear();
+		skuNums.clear();
+	}
+
 }
